The code that grows and resets the input buffer is harder to follow than it needs to be. `createReplacementByteBuffer` checks the modes in a roundabout order, with the failure case in the middle and fully qualified constant names. `clear` repeats the same null-guarded clear for both buffers. `ensureSpaceForWrite` mixes the "enough room" path, which assigns the field to itself, with the copy-and-replace logic.

I want a simpler version that behaves exactly the same: same allocations, byte order, copied bytes, positions and exception values. Then the growth rules can be read and checked at a glance.

This class keeps one sample's data buffer and an optional supplemental buffer, and it grows the data buffer on demand. Three methods do the real work. `clear` resets both buffers and the flags. `createReplacementByteBuffer` turns the allocation mode into a fresh buffer or an exception. `ensureSpaceForWrite` decides whether the current buffer is large enough and, if it is not, moves the bytes already written into a bigger one. Each of these is correct today, but each is written in a way that hides how simple the rule is.

`createReplacementByteBuffer` is the clearest case. It copies the mode into a local, returns a heap buffer for `BUFFER_REPLACEMENT_MODE_NORMAL`, then tests for "not DIRECT" and throws from inside that branch. Only after that does it fall through to `allocateDirect`. Someone reading it has to flip the negated condition to see that direct allocation is the second supported mode and the exception is what is left over. Both constants are also written with the full `androidx.media3.decoder.DecoderInputBuffer` prefix. The short name is not available because this class is itself called `DecoderInputBuffer`, so a plain type import of the library class would clash.

I plan to use static imports for the two constants. A static import brings in only the member names, so it does not collide with this class's simple name. The method can then read in the same order as the field's documentation: normal means heap, direct means direct, and anything else throws `InsufficientCapacityException`. The exception arguments stay as they are: the current data capacity, or 0 when `data` is null, and then the requested capacity.

I also considered a `switch` on the mode. That would need the imported values to be compile-time constants. They probably are, but an if-chain has no such dependency, keeps the same comparisons, and is just as short here. I stay with two positive `if` checks followed by the throw.

`clear` has the same null check and `clear()` call written twice, with the locals `byteBuffer` and `byteBuffer2`. A small private static helper that clears a buffer when it is present removes that repetition. The order does not change: `super.clear()` first, then `data`, then `supplementalData`, then `waitingForKeys` set to false. Capacity and allocation are still untouched, which is the point of reusing the object.

In `ensureSpaceForWrite`, the null case is already plain: allocate exactly `length` bytes and return. The rest is awkward. When capacity is enough, the method executes `this.data = byteBuffer`, but `byteBuffer` was read from `this.data` a few lines earlier, so the assignment does nothing. The growth path then keeps several locals alive (`capacity`, `position`, `allocate`) across the order copy, the flip and the put. I plan to invert the test so the method only acts when `current.capacity() < required`, and to move the "allocate, keep byte order, copy written bytes" steps into a private helper that returns the replacement. `ensureSpaceForWrite` then has one line that stores the result in `data`.

Failure behaviour stays identical. In the old code, `createReplacementByteBuffer` runs before `this.data` is assigned, so a throw leaves the old buffer in place with its position unchanged. In the new code, the helper calls `createReplacementByteBuffer` before touching the old buffer, and the field is assigned only after the helper returns. A throw therefore still leaves `data` and its position alone. The flip on the old buffer also still happens only after the new buffer exists.

Here is an example with the values from the existing comment: capacity 100, position 80, length 50. Today `required` is 130, the `capacity >= required` test fails, and a 130-byte buffer is created with the old byte order. The old buffer is flipped to limit 80 and position 0, its 80 bytes are put into the new buffer, and the new buffer's position ends at 80. After the change, `current.capacity()` of 100 is below 130, the helper does the same allocation, order copy, flip and put, and `data` ends up as a 130-byte buffer at position 80. The comment says "the check fails" and is written against the old condition, so I reword it to fit the inverted test. I keep the "80 in the example" note next to the flip.

A second example: capacity 100, position 20, length 50. Today `required` is 70, the test passes, and `data` is reassigned to the same object. After the change, 100 is not below 70, nothing runs, and `data` is the same object as before. The result is identical, minus the pointless store. With a mode other than normal or direct and `data` still null, both versions call `createReplacementByteBuffer(length)` and throw with 0 as the current capacity and `length` as the requested one.

A few edge cases need the same care. With position 0 and too little capacity, the helper skips the flip and put just as the old code did, so the new buffer starts empty at position 0 with the old byte order. A negative `length` that pushes `required` below capacity still does nothing, because the comparison is the same one, only inverted. The supplemental buffer is never grown here, only cleared, and that does not change.

Nothing public changes name or signature. `bufferReplacementMode`, `data`, `supplementalData`, `clear`, `createReplacementByteBuffer` and `ensureSpaceForWrite` keep their modifiers and meanings. The only new members are private. I also update the field's documentation so it names the two constants next to the values 1 and 2 it already mentions. The documentation then matches what the method compares against.

A test should pin down the behaviour that must not move. Growing from capacity 100 at position 80 by 50 should give capacity 130, position 80, the same byte order, and the first 80 bytes unchanged. A write that fits should leave the identical buffer instance in `data`. Both normal and direct modes should allocate the right kind of buffer. Any other mode should throw with the current capacity, or 0 when there is no buffer yet. `clear` should reset position and limit on both buffers without reallocating, and should work when either buffer is null.

@@ -8,6 +8,9 @@
  * buffers, or fails with an exception.
  */
 package app.buffer;
+
+import static androidx.media3.decoder.DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT;
+import static androidx.media3.decoder.DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL;
 
 import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.decoder.Buffer;
@@ -23,8 +26,9 @@
     public long timeUs;
 
     /**
-     * Allocation mode, fixed at construction: 1 grows with heap buffers, 2 grows with direct
-     * buffers, and any other value makes every growth attempt throw.
+     * Allocation mode, fixed at construction: BUFFER_REPLACEMENT_MODE_NORMAL (1) grows with heap
+     * buffers, BUFFER_REPLACEMENT_MODE_DIRECT (2) grows with direct buffers, and any other value
+     * makes every growth attempt throw.
      */
     public final int bufferReplacementMode;
 
@@ -43,14 +47,8 @@
      */
     public final void clear() {
         super.clear();
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            byteBuffer.clear();
-        }
-        ByteBuffer byteBuffer2 = this.supplementalData;
-        if (byteBuffer2 != null) {
-            byteBuffer2.clear();
-        }
+        clearIfPresent(this.data);
+        clearIfPresent(this.supplementalData);
         this.waitingForKeys = false;
     }
 
@@ -58,45 +56,53 @@
      * The exception reports the current data buffer's capacity, or 0 when no buffer exists yet.
      */
     public final ByteBuffer createReplacementByteBuffer(int capacity) {
-        int mode = this.bufferReplacementMode;
-        if (mode == androidx.media3.decoder.DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL) {
+        if (this.bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
             return ByteBuffer.allocate(capacity);
         }
-        if (mode != androidx.media3.decoder.DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT) {
-            ByteBuffer byteBuffer = this.data;
-            int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-            throw new InsufficientCapacityException(currentCapacity, capacity);
+        if (this.bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
+            return ByteBuffer.allocateDirect(capacity);
         }
-        return ByteBuffer.allocateDirect(capacity);
+        int currentCapacity = this.data == null ? 0 : this.data.capacity();
+        throw new InsufficientCapacityException(currentCapacity, capacity);
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer == null) {
+        ByteBuffer current = this.data;
+        if (current == null) {
             this.data = createReplacementByteBuffer(length);
             return;
         }
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        // Example: capacity 100, position 80 and length 50 give required 130. The check fails, so
-        // a 130-byte buffer replaces the old one.
-        int required = length + position;
-        if (capacity >= required) {
-            this.data = byteBuffer;
-            return;
+        // Example: capacity 100, position 80 and length 50 give required 130. The capacity is
+        // below that, so a 130-byte buffer replaces the old one.
+        int required = length + current.position();
+        if (current.capacity() < required) {
+            this.data = copyIntoReplacement(current, required);
         }
-        ByteBuffer allocate = createReplacementByteBuffer(required);
+    }
+
+    /**
+     * Allocates a buffer of the required capacity and copies into it the bytes written so far to
+     * the old one. The old buffer is only touched once the new one has been allocated.
+     */
+    private ByteBuffer copyIntoReplacement(ByteBuffer old, int requiredCapacity) {
+        ByteBuffer replacement = createReplacementByteBuffer(requiredCapacity);
         // Keeps the old byte order so that multi-byte reads of the copied data still give the same
         // values.
-        allocate.order(byteBuffer.order());
-        if (position > 0) {
+        replacement.order(old.order());
+        if (old.position() > 0) {
             // flip sets the limit to the old position and the position to 0. put then copies
             // exactly the bytes written so far and leaves the new buffer's position where the old
             // one was (80 in the example).
-            byteBuffer.flip();
-            allocate.put(byteBuffer);
+            old.flip();
+            replacement.put(old);
         }
-        this.data = allocate;
+        return replacement;
+    }
+
+    private static void clearIfPresent(ByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
+        }
     }
 
     static {
